Each fuel summary test covers only one of the two ways a summary can start. The economy and consumption reports are tested only through the filter dialog, and the fill-drain and fuel event reports only with a saved filter. A regression in the untested path of any report would pass unnoticed. The saved-filter flag is also set to true and never cleared, so a dialog-path test running after it could break depending on test order. Every fuel summary should be tested both ways, and each test should start from a known filter state.

The header comment describes the file's own model: a summary opens, and then either vehicle KA02 is picked in the filter dialog the summary shows first, or a saved filter is set so the summary loads at once. These are two separate code paths in every summary fragment. One waits for the dialog's apply and sends the chosen ids. The other loads right after the fragment opens and sends vehicle_ids "0". Today each report is exercised on only one of them. The economy and consumption summaries go through chooseSecondVehicle. The fill-drain summary and the fuel event summary (the AlvaTecSummaryFragment) call AppConfig.Config.setFilterSaved(true) and take the immediate-load path.

This split leaves half the matrix untested. If the consumption summary stopped loading on a saved filter, nothing here would notice. The same goes for a fill-drain summary that ignored the vehicle picked in its dialog. Each fragment probably wires these paths through shared base-class code, but each report still builds its own request and columns. A per-report check of the query parameters is what actually pins the request down.

There is a second, quieter problem. setFilterSaved(true) is a static setter on AppConfig.Config, and no test ever sets it back. Robolectric resets framework state between tests but probably not arbitrary static fields of application classes loaded in the same sandbox. Say the fill-drain test runs before the consumption test in one sandbox. The consumption summary would then probably load at once instead of opening the dialog. The assertTrue(dialog.isShowing()) inside chooseSecondVehicle, which exists exactly to catch a skipped dialog, would then fail for a reason unrelated to the code under test. Other classes also call chooseSecondVehicle, so a leaked flag could spill into them as well.

I fix the state first, because the new cases depend on it. startServer sets the flag to false before creating the server, so every test begins on the dialog path, and tests that want the saved path opt in explicitly as they already do. stopServer sets it back to false after shutting the server down, so whatever runs next in the sandbox does not inherit a saved filter from this class. I keep both rather than only one. The @Before guards this class against leaks from elsewhere, and the @After keeps this class from leaking into others.

I add four cases, one per missing path. The first is economySummaryLoadsAtOnceOnASavedFilterAndARowOpensItsTrips. It answers the economy summary with vehicle KA01 (id "11") and expects vehicle_ids "0" in the request, since nothing was picked. It checks the economy figure in column 3 and follows the row tap into FuelEconomyDetailActivity. There the detail request must carry vehicle_id "11", taken from the row, not the "0" of the summary request. That difference is worth pinning: a detail that fell back to the summary's filter would fetch the wrong trips.

The second is consumptionSummaryLoadsAtOnceOnASavedFilter. It mirrors the fill-drain saved-filter test. It waits for the single row, expects vehicle_ids "0", and reads the vehicle number in column 0 and the fuel consumed in column 2, the same columns the existing consumption test reads. I deliberately do not assert company_ids here. The existing test only establishes that "1" is sent together with a chosen vehicle, and I don't want to claim more than that.

The third is fillDrainSummaryAsksForTheFilterFirstWithoutASavedOne. Before any filter it asserts that sent returns null for the fill-drain summary path, the same check the consumption test makes. It then calls chooseSecondVehicle. With a KA02 row whose drained amount is "7.5 L", it expects vehicle_ids "12" and "7.5 L" in column 4. After a row tap it expects the FuelFillDrainDetailActivityNew intent to carry KA02 and the summary's from time. Compared with the saved-filter case, the same report now goes from vehicle_ids "0" to "12", which is exactly the contrast the two paths should show.

The fourth is fuelEventSummaryAsksForTheFilterFirstWithoutASavedOne. It does the same for the fuel event summary. It expects no request before the dialog is applied and vehicle_ids "12" after it. It also expects the status "Open" and the formatted "from" that the existing saved-filter test already checks, since neither should depend on how the filter was chosen. A row tap must still start AlvaTecDetail. I don't build the detail again here, because the existing event test already walks that chain down to the map.

Two tests now format the "from" time the same way. The existing event test builds a SimpleDateFormat inline with fully qualified names, so I pull that into a small private helper that takes a Calendar, the type getFromCalendar is used as in these tests. The existing assertion then calls it too. The comment above that assertion still describes the English locale and the dd-MM-yyyy HH:mm:ss pattern, and the helper keeps exactly that, so the comment stays true. The helper needs imports for SimpleDateFormat, Calendar and Locale next to the existing List import.

I considered adding a saved-filter flag parameter to chooseSecondVehicle, or a second shared helper for the saved path. chooseSecondVehicle is package-visible and used from sibling tests exactly as it is. Its assertTrue on the dialog is its whole point, so I leave it untouched. The saved-filter path is only three lines per test: set the flag, open, wait. A helper there would hide more than it saves. rows and chooseSecondVehicle keep their signatures, so the sibling calls compile and behave as before.

Edge cases remain. Each test registers only the answers it needs, as the startServer comment requires. A test on the dialog path that forgot to register its summary answer would hang in waitFor rather than pass, and that is the safe failure. The null check before applying the filter matters for the dialog-path cases. Without it, a summary that loaded with "0" and then reloaded with "12" would still end with "12" as the last request and pass unnoticed. For the saved-filter cases, "0" in the last request is the signal that no dialog choice was made.

The header comment currently says a test "either" picks KA02 or sets a saved filter. After this change every summary runs both ways and the flag is reset around each test. I reword that sentence so the file's description matches what its tests do.

What the new cases complete, taken together with the existing ones, is the full two-by-four grid of report and filter path. For each cell they check at least one data column. Every cell except the saved-filter fuel event one checks the vehicle_ids the summary sends ("0" or "12"), and every report except consumption follows a row tap to where it leads. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fuel summary reports and their drill-downs, each run against a new
  * FleetServer. A test registers only the summary or detail answers it needs and opens a summary
- * fragment through ReportTests. It then either picks vehicle KA02 in the filter dialog the summary
- * shows first, or sets a saved filter so the summary loads at once. After waiting for the
+ * fragment through ReportTests. Every summary is run both ways: once picking vehicle KA02 in the
+ * filter dialog it shows first, and once with a saved filter so it loads at once and sends no
+ * vehicle. The saved filter flag is reset around every test. After waiting for the
  * asynchronous rows, it checks the request query and the table cells. Row taps are followed
  * through the started intents into detail activities built with Robolectric, and from there into
  * playback or a map.
@@ -49,7 +50,10 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import welratec.trakzee.extra.AppConfig;
 import welratec.trakzee.extra.AppPreferences;
@@ -71,6 +75,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // The saved filter flag is static and outlives a test, so every test starts without one
+        // and the tests that want it set it themselves.
+        AppConfig.Config.setFilterSaved(false);
         // No answers are registered here. Each test adds the paths it uses.
         server = DialogTests.server();
     }
@@ -78,6 +85,8 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // Leaves no saved filter behind for the tests that run next.
+        AppConfig.Config.setFilterSaved(false);
     }
 
     /**
@@ -94,6 +103,11 @@
      */
     private HttpUrl sent(String path) {
         return ReportTests.lastRequest(server, path);
+    }
+
+    /** Formats a calendar the way the summaries send their "from" time. */
+    private static String formatted(Calendar calendar) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(calendar.getTime());
     }
 
     /** Chooses vehicle KA02 (id 12) in the filter that the summary shows first, and applies it. */
@@ -156,6 +170,35 @@
     }
 
     @Test
+    public void economySummaryLoadsAtOnceOnASavedFilterAndARowOpensItsTrips() throws Exception {
+        // With a saved filter the summary skips the dialog, as the fill-drain summary does.
+        AppConfig.Config.setFilterSaved(true);
+        server.answer("/report/fuel-economy/summary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_id\":\"11\","
+                + "\"vehicle_number\":\"KA01\",\"vehicle_type\":\"Truck\",\"speed_unit\":\"km/h\",\"distance\":\"240 km\","
+                + "\"fuel_consumed\":\"40.0 L\",\"economy\":\"6.0 km/L\"}]}");
+        server.answer("/report/fuel-economy/detail", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"date\":\"15-12-2026\","
+                + "\"from_time\":\"07:00\",\"to_time\":\"09:30\",\"from_millis\":1797318000000,\"to_millis\":1797327000000,"
+                + "\"distance\":\"120 km\",\"fuel_consumed\":\"20.0 L\",\"economy\":\"6.0 km/L\"}]}");
+        FuelEconomySummaryFragment summary = ReportTests.openSummary(FuelEconomySummaryFragment.class);
+        DialogTests.waitFor(() -> rows(summary).getChildCount() == 2);
+        // No vehicle was picked, so vehicle_ids is sent as "0".
+        assertEquals("0", sent("/report/fuel-economy/summary").queryParameter("vehicle_ids"));
+        assertEquals("6.0 km/L", ReportTests.text(rows(summary).getChildAt(1), 3));
+
+        rows(summary).getChildAt(1).performClick();
+        Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
+        assertEquals(FuelEconomyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("KA01", ((FuelEconomySummaryItem) opened.getSerializableExtra("fuelTripSummaryData")).getVehicleNo());
+        FuelEconomyDetailActivity detail = Robolectric.buildActivity(FuelEconomyDetailActivity.class, opened).setup().get();
+        LinearLayout trips = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> trips.getChildCount() == 2);
+        // The detail request follows the tapped row's vehicle, not the "0" of the saved filter.
+        assertEquals("11", sent("/report/fuel-economy/detail").queryParameter("vehicle_id"));
+        assertEquals("KA01", detail.getSupportActionBar().getSubtitle());
+        assertEquals("15-12-2026", ReportTests.text(trips.getChildAt(1), 0));
+    }
+
+    @Test
     public void consumptionSummaryAsksForTheFilterFirstAndSendsItsIds() throws Exception {
         server.answer("/report/fuel-consumption/summary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_number\":\"KA02\","
                 + "\"distance\":\"188 km\",\"fuel_consumed\":\"17.9 L\",\"average\":\"10.5 km/L\"}]}");
@@ -175,6 +218,23 @@
     }
 
     @Test
+    public void consumptionSummaryLoadsAtOnceOnASavedFilter() throws Exception {
+        // With a saved filter the summary loads without waiting for the dialog.
+        AppConfig.Config.setFilterSaved(true);
+        server.answer("/report/fuel-consumption/summary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_number\":\"KA01\","
+                + "\"distance\":\"240 km\",\"fuel_consumed\":\"40.0 L\",\"average\":\"6.0 km/L\"}]}");
+        FuelConsumptionSummaryFragment summary = ReportTests.openSummary(FuelConsumptionSummaryFragment.class);
+        DialogTests.waitFor(() -> rows(summary).getChildCount() == 2);
+
+        HttpUrl request = sent("/report/fuel-consumption/summary");
+        // With no vehicle picked, vehicle_ids is sent as "0".
+        assertEquals("0", request.queryParameter("vehicle_ids"));
+        // Column 0 shows the vehicle number and column 2 the fuel consumed.
+        assertEquals("KA01", ReportTests.text(rows(summary).getChildAt(1), 0));
+        assertEquals("40.0 L", ReportTests.text(rows(summary).getChildAt(1), 2));
+    }
+
+    @Test
     public void fillDrainSummaryLoadsAtOnceOnASavedFilterAndARowOpensItsDetail() throws Exception {
         // With a saved filter the summary loads without waiting for the dialog.
         AppConfig.Config.setFilterSaved(true);
@@ -192,6 +252,27 @@
         assertEquals(FuelFillDrainDetailActivityNew.class.getName(), opened.getComponent().getClassName());
         assertEquals("KA01", ((FuelFillDrainSummaryItem) opened.getSerializableExtra("FuelFillDrainSummaryData")).getVehicleNo());
         // The detail receives the summary's from time, so it opens on the same range.
+        assertEquals(summary.getFromCalendar().getTimeInMillis(), opened.getLongExtra("from", 0));
+    }
+
+    @Test
+    public void fillDrainSummaryAsksForTheFilterFirstWithoutASavedOne() throws Exception {
+        server.answer("/report/fuel-fill-drain/summary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_id\":\"12\","
+                + "\"vehicle_number\":\"KA02\",\"fills\":1,\"filled\":\"45.0 L\",\"drains\":1,\"drained\":\"7.5 L\"}]}");
+        FuelFillDrainSummaryFragment summary = ReportTests.openSummary(FuelFillDrainSummaryFragment.class);
+        // No request is sent before a filter has been applied.
+        assertEquals(null, sent("/report/fuel-fill-drain/summary"));
+        chooseSecondVehicle(summary);
+        DialogTests.waitFor(() -> rows(summary).getChildCount() == 2);
+        HttpUrl request = sent("/report/fuel-fill-drain/summary");
+        // The chosen vehicle replaces the "0" sent on a saved filter.
+        assertEquals("12", request.queryParameter("vehicle_ids"));
+        assertEquals("7.5 L", ReportTests.text(rows(summary).getChildAt(1), 4));
+
+        rows(summary).getChildAt(1).performClick();
+        Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
+        assertEquals(FuelFillDrainDetailActivityNew.class.getName(), opened.getComponent().getClassName());
+        assertEquals("KA02", ((FuelFillDrainSummaryItem) opened.getSerializableExtra("FuelFillDrainSummaryData")).getVehicleNo());
         assertEquals(summary.getFromCalendar().getTimeInMillis(), opened.getLongExtra("from", 0));
     }
 
@@ -212,8 +293,7 @@
         assertEquals("Open", request.queryParameter("status"));
         // The expected "from" is formatted with the English locale and the pattern dd-MM-yyyy
         // HH:mm:ss.
-        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss", java.util.Locale.ENGLISH)
-                .format(summary.getFromCalendar().getTime()), request.queryParameter("from"));
+        assertEquals(formatted(summary.getFromCalendar()), request.queryParameter("from"));
         assertEquals("12.0 L", ReportTests.text(rows(summary).getChildAt(1), 4));
 
         rows(summary).getChildAt(1).performClick();
@@ -244,6 +324,27 @@
     }
 
     @Test
+    public void fuelEventSummaryAsksForTheFilterFirstWithoutASavedOne() throws Exception {
+        server.answer("/report/fuel-event/summary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_id\":\"12\","
+                + "\"vehicle_number\":\"KA02\",\"fills\":1,\"filled\":\"45.0 L\",\"drains\":1,\"drained\":\"12.0 L\"}]}");
+        AlvaTecSummaryFragment summary = ReportTests.openSummary(AlvaTecSummaryFragment.class);
+        // No request is sent before a filter has been applied.
+        assertEquals(null, sent("/report/fuel-event/summary"));
+        chooseSecondVehicle(summary);
+        DialogTests.waitFor(() -> rows(summary).getChildCount() == 2);
+        HttpUrl request = sent("/report/fuel-event/summary");
+        assertEquals("12", request.queryParameter("vehicle_ids"));
+        // Status and range do not depend on how the filter was chosen.
+        assertEquals("Open", request.queryParameter("status"));
+        assertEquals(formatted(summary.getFromCalendar()), request.queryParameter("from"));
+        assertEquals("12.0 L", ReportTests.text(rows(summary).getChildAt(1), 4));
+
+        rows(summary).getChildAt(1).performClick();
+        Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
+        assertEquals(AlvaTecDetail.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void offlineAFuelEventTapSaysSoAndOpensNoMap() throws Exception {
         AppConfig.Config.setFilterSaved(true);
         server.answer("/report/fuel-event/detail", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"action\":\"Fill\","
